The camera always shows the map at its native size: one map pixel is one screen pixel, and the view is exactly the container's size. There is no way to zoom in so that small tiles and sprites are shown larger. It should be possible to pick a whole-number magnification, with the view still following its point and staying inside the map, and with tiles still landing on pixel edges. Clicks should still be translatable from the screen to map positions. At magnification 1, which stays the default, every current result should be exactly what it is today.

Today the camera treats the container's size as the size of the view in map pixels. centerOn subtracts half of gc.getWidth() and gc.getHeight() from the point. It clamps the far edge against mapWidth - gc.getWidth() before clamping at zero. drawMap asks for gc.getWidth() / map.getTileWidth() + 2 tiles across. inDrawingArea tests against camX + gc.getWidth() plus a tile. translateGraphics only translates by whole pixels. Each of these ties one screen pixel to one map pixel, so a magnified view cannot be had without rewriting all of them together.

What I want is a single zoom factor that every one of those places respects, with 1 as the default so the existing game is untouched. The view in map pixels is then the container's size divided by the zoom. I plan to put that in two small private helpers, viewWidth and viewHeight. centerOn, drawMap and inDrawingArea then read the view size from them instead of from gc directly. The drawing side applies the magnification in translateGraphics and takes it off again in untranslateGraphics. World draws the map through drawMap and its trees and locks between those two calls, so everything drawn in map space gets magnified the same way.

I restrict the zoom to whole numbers on purpose. The comment on translateGraphics explains why it moves by whole pixels: each tile edge must fall on a pixel edge so no texel from a neighbouring tile in the tileset bleeds in. With an integer scale applied before a translation by whole map pixels, every tile edge still lands on a whole screen pixel. A free float zoom like 1.5 would break exactly the guarantee that comment is there to protect. Zooming out below 1 has the same problem and would also need many more tiles per frame, so the setter rejects anything under 1 with an IllegalArgumentException.

Rounding of the view size matters. If the container is 800 wide and the zoom is 3, the screen shows 266.67 map pixels. Plain integer division gives 266, so the camera could stop 266 pixels short of the map's right edge. The remaining two screen pixels would then show nothing. I round up instead, computing (gc.getWidth() + zoom - 1) / zoom, so the clamp keeps map under the last column. At zoom 1 that expression is exactly gc.getWidth(). centerOn then halves it with integer division just as it halves gc.getWidth() now, so odd container widths keep their current result.

Here is an example with a container 800 by 600, which is what the checks on the 2560 by 1920 green map imply. centerOn(1000, 900) gives camX 600 today, and it still gives 600 at zoom 1. At zoom 2 the view is 400 by 300 map pixels, so the same call gives camX 800 and camY 750. centerOn(2500, 1900) clamps camY to 1920 - 600 = 1320 today and at zoom 1. At zoom 2 it clamps to 1920 - 300 = 1620. The comment about a small map sticking to its top-left still holds, because the order of the clamps does not change.

For the graphics I skip the scale call entirely when zoom is 1. The transform then stays exactly as it is today rather than being multiplied by 1 and back. When zoom is above 1, translateGraphics scales first and then translates by -(int)camX, -(int)camY, so the translation is in map pixels. untranslateGraphics undoes it in reverse order: translate back, then scale by 1f / zoom. I considered restoring through a pushed transform instead. But translate is the call this file already uses on Graphics, and for the zooms anyone will pick the reciprocal is accurate enough for one frame.

Changing the zoom should not make the view jump to a corner. setZoom takes the current centre of the view under the old size, stores the new zoom, and calls centerOn with that centre. centerOn recomputes the corner and clamps it for the new view size. Say the camera sits at camX 600 at zoom 1. The centre is 600 + 400 = 1000, and at zoom 2 the camera moves to 1000 - 200 = 800, so the same spot stays in the middle. A getter for the zoom goes with the setter.

Clicks are the other place that assumes a 1:1 scale. Callers in the tests turn a map position into a mouse position by subtracting getCamX and getCamY. That is right today, but at zoom 2 a mouse position has to be halved before the offset is added. I add screenToMapX and screenToMapY, which return (int)camX + screenX / zoom. They use the same truncated offset translateGraphics uses, so a click maps to the pixel that is actually drawn under it. At zoom 1 with camX 600, a screen x of 100 gives 700. At zoom 2 with camX 800, it gives 850. getCamX and getCamY keep their meaning as the top-left corner in map pixels, so existing callers are not affected.

inDrawingArea keeps its one-tile margin, but its right and bottom bounds now use the view size. At zoom 1 a tree at (536, 536) with the camera at (600, 600 - whatever centerOn gave) is judged exactly as before. At higher zoom, objects outside the smaller view are culled instead of being drawn off screen. drawMap likewise asks for viewWidth() / tile width + 2 tiles. That is the same count at zoom 1 and fewer at higher zoom, which keeps the saving from rendering only what is in view. The class comment still describes the view as the container's size, so I mend it to mention the zoom, and the translateGraphics comment gets the reason for whole-number scaling.

A test should pin down four things. At zoom 1 all current numbers hold. At zoom 2, centerOn(1000, 900) gives 800 and 750, and centerOn(2500, 1900) clamps camY to 1620. setZoom(0) throws. screenToMapX at zoom 2 halves the screen offset before adding (int)camX. World does not need to change for any of this. It will probably want a key or setting to call setZoom later, and whatever code turns mouse positions into map positions should move to the new conversion.

@@ -4,8 +4,8 @@
 import org.newdawn.slick.tiled.TiledMap;
 
 /**
- * View of the container's size onto a tiled map. It follows a point and stays inside the map, and
- * getCamX/getCamY give its top-left corner in map pixels.
+ * View of the container's size, divided by a whole-number zoom, onto a tiled map. It follows a
+ * point and stays inside the map, and getCamX/getCamY give its top-left corner in map pixels.
  */
 public class Camera {
     
@@ -17,6 +17,8 @@
     
     private int mapWidth; //Map width in pixels
     private int mapHeight; //Map height in pixels
+    
+    private int zoom = 1; //Screen pixels per map pixel, a whole number so tile edges stay on pixels
     
     public Camera(GameContainer gc, TiledMap map) {
         
@@ -30,12 +32,12 @@
     
     public void centerOn(float x, float y) {
         
-        camX = x - gc.getWidth() / 2;
-        camY = y - gc.getHeight() / 2;
+        camX = x - viewWidth() / 2;
+        camY = y - viewHeight() / 2;
         
         // The far edge is held first, so a map smaller than the view sticks to its top-left.
-        if (camX > mapWidth - gc.getWidth()) { camX = mapWidth - gc.getWidth(); }
-        if (camY > mapHeight - gc.getHeight()) { camY = mapHeight - gc.getHeight(); }
+        if (camX > mapWidth - viewWidth()) { camX = mapWidth - viewWidth(); }
+        if (camY > mapHeight - viewHeight()) { camY = mapHeight - viewHeight(); }
         if (camX < 0) { camX = 0; }
         if (camY < 0) { camY = 0; }
         
@@ -52,21 +54,23 @@
         
         translateGraphics();
         map.render(tileX * map.getTileWidth(), tileY * map.getTileHeight(), tileX, tileY,
-        gc.getWidth() / map.getTileWidth() + 2, gc.getHeight() / map.getTileHeight() + 2);
+        viewWidth() / map.getTileWidth() + 2, viewHeight() / map.getTileHeight() + 2);
         untranslateGraphics();
         
     }
     
     /**
-     * Moves by whole pixels, so each tile edge falls on a pixel edge and no texel of a neighbouring
-     * tile in the tileset image bleeds in.
+     * Scales by the whole-number zoom and moves by whole map pixels, so each tile edge falls on a
+     * pixel edge and no texel of a neighbouring tile in the tileset image bleeds in.
      */
     public void translateGraphics() {
+        if (zoom != 1) { gc.getGraphics().scale(zoom, zoom); }
         gc.getGraphics().translate(-(int)camX, -(int)camY);
     }
     
     public void untranslateGraphics() {
         gc.getGraphics().translate((int)camX, (int)camY);
+        if (zoom != 1) { gc.getGraphics().scale(1f / zoom, 1f / zoom); }
     }
     
     /**
@@ -74,8 +78,8 @@
      */
     public boolean inDrawingArea(float x, float y) {
         
-        return x >= camX - map.getTileWidth() && x <= camX + gc.getWidth() + map.getTileWidth()
-        && y >= camY - map.getTileHeight() && y <= camY + gc.getHeight() + map.getTileHeight();
+        return x >= camX - map.getTileWidth() && x <= camX + viewWidth() + map.getTileWidth()
+        && y >= camY - map.getTileHeight() && y <= camY + viewHeight() + map.getTileHeight();
         
     }
     
@@ -87,4 +91,43 @@
         return camY;
     }
     
+    public int getZoom() {
+        return zoom;
+    }
+    
+    /**
+     * Sets how many screen pixels each map pixel covers, keeping the same spot in the middle of
+     * the view as far as the map edges allow.
+     */
+    public void setZoom(int zoom) {
+        
+        if (zoom < 1) { throw new IllegalArgumentException("Zoom must be at least 1, was " + zoom); }
+        
+        float centerX = camX + viewWidth() / 2;
+        float centerY = camY + viewHeight() / 2;
+        this.zoom = zoom;
+        centerOn(centerX, centerY);
+        
+    }
+    
+    /**
+     * Map x under a screen x, such as the mouse, with the same offset translateGraphics uses.
+     */
+    public float screenToMapX(float screenX) {
+        return (int)camX + screenX / zoom;
+    }
+    
+    public float screenToMapY(float screenY) {
+        return (int)camY + screenY / zoom;
+    }
+    
+    // View size in map pixels, rounded up so the last screen column and row still show map.
+    private int viewWidth() {
+        return (gc.getWidth() + zoom - 1) / zoom;
+    }
+    
+    private int viewHeight() {
+        return (gc.getHeight() + zoom - 1) / zoom;
+    }
+    
 }
